The settings content always puts the onboarding guide first: while any guide event is unfinished, the main settings screen cannot be reached through it. A host that wants to open settings directly, for example when a user already knows what they want to change, has no way to ask for that. Let whoever creates this content choose that the settings screen appears even though the guide is incomplete. Opening settings this way must not mark the guide as done, and the permission callback must still be supplied. Existing callers that say nothing keep today's behaviour exactly.

The content decides which of two screens to draw with a single test: it reads the collected guide state and asks hasUnfinishedEvent(). If that is true, the guide's group is opened; otherwise the settings group is. Nothing else takes part in the decision. The only constructor takes the fragment, so a host has no means of expressing a preference, and an unfinished guide always wins.

That suits a first visit but is awkward for a host that leads somebody to settings on purpose. The host could call zenteNixSetting itself, but that call needs the permission callback, and the class comment explains that this callback is built from the context, the fragment and the collected state. Repeating that wiring elsewhere would give two places to keep in step. The choice belongs here, where both screens are already supplied with what they need.

I want a second constructor that takes a boolean beside the fragment, with the existing one delegating to it and passing true. The boolean goes into a final field, and the branch condition becomes that field combined with the present test. One alternative is to have the view model publish a state with no unfinished events, but that conflates not showing the guide with having completed it, and it would probably affect anything else that reads the same flow. The option should describe presentation only, so I leave the guide state alone.

Take a state whose hasUnfinishedEvent() returns true. Under the present condition the guide is drawn, whoever built the content. Under the new one, the fragment-only constructor gives true and true, so the guide is still drawn; passing false gives false, and the settings screen is drawn. Now take a state where hasUnfinishedEvent() returns false. The present condition picks settings, and the new one picks settings for either value of the option. The option can therefore only hide a guide, never bring back a finished one, and I want its documentation to say so.

Putting the field first in the conjunction means the guide value is not read for this decision when the guide is switched off. That is harmless, because the result could not depend on it. The permission callback is still handed to zenteNixSetting as it is today. What does change is that settings can now be on screen while events are unfinished, which could not happen before. The callback is built from the same collected state, so it probably copes, but its behaviour in that combination still has to be checked. A short comment beside the call should record the new situation for the next reader.

Switching between the two choices needs no extra work. The existing comment above the branch notes that each side opens its own group with a distinct key, so going from guide to settings replaces slots and does not reuse them. That holds whether the cause is a finished event or a host supplying content with the other choice. Since nothing here writes to the guide state, a host that later asks for the guide again gets whatever progress the state then holds.

Compatibility rests on the existing constructor. The debug code in CountDownTitleLambda and the home screen both build this object from a single argument, and both must compile and draw what they draw now. Keeping that signature and delegating with true achieves this. The class comment also needs attention, because it says the guide is drawn whenever an event is unfinished, and that stops being the whole truth once the option exists.

A test should pin down the four combinations of the option and hasUnfinishedEvent(): only true with true may show the guide. It should also build the content through the fragment-only constructor with an unfinished event and expect the guide, which protects current callers. A further useful case draws settings with the guide switched off, then draws again with it enabled and the same state, expecting the guide to appear. That would show that opening settings directly leaves the guide's progress untouched.

@@ -3,9 +3,10 @@
  * settings screen based on the guide state the view model publishes. It collects getGuideFlow() as
  * lifecycle-aware State and builds one remembered ZenteNixPermissionCheck from the context, the
  * fragment and that state. The same callback is passed to whichever screen is shown. While the
- * guide has an unfinished event, NewBeeGuide is drawn from the state's fields; otherwise
- * zenteNixSetting receives the view model. Each remembered object lives in its own replaceable
- * group, so its slot stays in place between recompositions.
+ * guide is enabled and has an unfinished event, NewBeeGuide is drawn from the state's fields;
+ * otherwise zenteNixSetting receives the view model. The guide is enabled unless the creator of
+ * this content switches it off, which only hides it and leaves its progress alone. Each remembered
+ * object lives in its own replaceable group, so its slot stays in place between recompositions.
  */
 package app.zentenix.ui2;
 
@@ -40,8 +41,29 @@
      */
     public final ZenteNixSettingFragment viewModel;
 
+    /**
+     * Whether an unfinished guide takes the place of the settings screen. When false, the settings
+     * screen is drawn whatever the guide state says.
+     */
+    private final boolean showGuide;
+
+    /**
+     * Shows the guide for as long as it has an unfinished event, and the settings screen after
+     * that.
+     */
     public ZenteNixSettingContent(ZenteNixSettingFragment zenteNixSettingFragment) {
+        this(zenteNixSettingFragment, true);
+    }
+
+    /**
+     * Lets the host open the settings screen directly.
+     *
+     * @param showGuide false to draw the settings screen even while the guide has an unfinished
+     *                  event; true does not bring back a guide that is already finished
+     */
+    public ZenteNixSettingContent(ZenteNixSettingFragment zenteNixSettingFragment, boolean showGuide) {
         this.viewModel = zenteNixSettingFragment;
+        this.showGuide = showGuide;
     }
 
     @Override
@@ -74,7 +96,9 @@
             composer.endReplaceableGroup();
             // Each branch opens its own group with a distinct key. Switching from the guide to the
             // settings screen therefore replaces the guide's slots instead of reusing them.
-            if (((GuideUiState) collectAsStateWithLifecycle.getValue()).hasUnfinishedEvent()) {
+            // A guide that is switched off is only passed over: its state is not changed, so it can
+            // still be shown later with the progress it has.
+            if (this.showGuide && ((GuideUiState) collectAsStateWithLifecycle.getValue()).hasUnfinishedEvent()) {
                 composer.startReplaceableGroup(-685721944);
                 String subtitle = ((GuideUiState) collectAsStateWithLifecycle.getValue()).getSubtitle(context2);
                 int illustrationRes = ((GuideUiState) collectAsStateWithLifecycle.getValue()).getIllustrationRes();
@@ -132,6 +156,8 @@
                 }
                 Function0 function04 = (Function0) indexedLabelSupplier;
                 composer.endReplaceableGroup();
+                // With the guide switched off, events may still be unfinished here. The permission
+                // callback is built from the same collected state on either screen.
                 ZenteNixSettingKt.zenteNixSetting(viewModel2, function04, function0, composer, 48);
                 composer.endReplaceableGroup();
             }
